The search results list always orders its categories by their numeric type, so contacts come first and functions always come last. A screen that wants a different emphasis cannot change this, for example one that puts functions or chat records at the top. Callers should be able to state which categories come first and in what order. Categories they do not mention should follow in today's order. Changing the order after results are already shown should re-sort and redraw them. A caller that sets no order must see exactly the current ordering.

Today `setData` stores the caller's list and sorts it in place with a comparator that returns `searchListEntity.getType() - t1.getType()`, then calls `notifyDataSetChanged`. The category order is therefore fixed by the type numbers: 1 contacts, 2 my groups, 3 topic groups, 4 chat records, 6 departments, 7 functions. No caller can influence it, because the comparator is built inside `setData` and reads nothing but the types.

I want an optional, caller-supplied priority list of types. I will keep it in an `int[] categoryOrder` field that defaults to an empty array. A private `rankOf(int)` helper returns the index of a type in that array, or `categoryOrder.length` when the type is absent. The comparator then compares ranks first and falls back to the existing type difference only when the ranks are equal. With an empty array every type gets rank 0, the fallback decides everything, and the result is exactly today's ascending type order. Callers that never touch the new option, like the search fragment that builds the adapter, sets a listener, calls `setData` and then `setSearchKeyWork`, keep their current output.

I considered a setter that takes a whole `Comparator<SearchBean>`. It is more flexible, but it pushes the "unlisted types still come in type order" rule onto every caller, and it is easy to get wrong. A list of types matches how the rest of the file already thinks about categories: the switch in `ViewHolder.setData` is keyed on the same type numbers. The public entry point is `setCategoryOrder(int... types)`. With varargs a caller can write `setCategoryOrder(7, 1)`, and calling it with no arguments, or with `null`, restores plain type order. I copy the array with `clone()` so that a caller mutating its own array later does not silently reorder rows.

When the order changes after data has arrived, the visible rows should follow. Rather than duplicate the sort, the setter calls `setData(listData)` when `listData` is not null. That re-sorts the same list in place and calls `notifyDataSetChanged`, which matches the documented behaviour that the caller's list itself is sorted. The null check matters because `setData(null)` would reach `Collections.sort` with a null list. Before any data is set, `listData` is the empty `ArrayList` from the constructor, so sorting it is harmless.

Consider a worked example with beans of types 4, 1, 2, 7. Under the present lines they end up as 1, 2, 4, 7. With no order set, the new comparator gives rank 0 to all of them, falls through to the type difference, and yields 1, 2, 4, 7 again. With `setCategoryOrder(7, 1)` the ranks are 7 → 0, 1 → 1, 4 → 2 and 2 → 2. So 7 comes first, then 1, then 2 and 4 tie on rank and fall back to type, giving 7, 1, 2, 4.

Edge cases: if a type appears twice in the order, `rankOf` returns its first index, so the later occurrence is ignored. Types with no title case, such as 5, can still be ranked, because ranking only affects position and not the title text. Rank differences stay small, bounded by the array length, so the subtraction cannot overflow. The type difference was already used the same way before. Positions reported through `onAdapterItemClickListener` are adapter positions in the sorted list. A caller that indexes its own list with `mainIndex` keeps working, because it is that same list that gets re-sorted.

Two comments have to follow. The file header says `setData` sorts the beans by type, and the comment inside the comparator says categories always appear in type order. Both become untrue once an order is set, so I will reword them to describe the configured order with type order as the fallback. The new field and setter get short comments in the same style as `showAll` and `keyWork`.

A test should pin down three things. First, with no order set, input types 4, 1, 2 still come out as 1, 2, 4. Second, with order 7, 1, the input 4, 1, 2, 7 comes out as 7, 1, 2, 4. Third, calling the setter after `setData` reorders the caller's own list and triggers a full redraw, while calling it with no arguments brings back ascending type order.

@@ -1,7 +1,8 @@
 /*
  * Shows search results grouped by category. The outer list has one row per SearchBean, and each
- * row builds its own SearchListItemAdapter for that bean's items. setData sorts the beans by type
- * and redraws. Binding a row sets the title and "more" texts from the type, then passes the
+ * row builds its own SearchListItemAdapter for that bean's items. setData sorts the beans by the
+ * category order given to setCategoryOrder, falling back to ascending type, and redraws. Binding
+ * a row sets the title and "more" texts from the type, then passes the
  * keyword and the showAll flag down to the child adapter. Taps on the "more" link and on child
  * items all reach one onAdapterItemClickListener with the row position, the child index and an
  * action code. setSearchKeyWork only takes effect for rows bound after it is called.
@@ -48,6 +49,11 @@
      * rows that are already visible.
      */
     private String keyWork = "";
+    /**
+     * Category types in the order they should be listed. Types missing from it follow the listed
+     * ones in ascending type order. Empty by default, which sorts every category by type alone.
+     */
+    private int[] categoryOrder = new int[0];
 
     public SearchListAdapter(Activity context, int searchType, boolean isShowAllData) {
         mContext = context;
@@ -60,6 +66,27 @@
         this.keyWork = keyWork;
     }
 
+    /**
+     * Sets the order in which categories are listed, for example 7, 1 to put functions and then
+     * contacts first. Types not given keep ascending type order after the given ones. Rows already
+     * shown are re-sorted and redrawn. Passing nothing restores plain type order.
+     */
+    public void setCategoryOrder(int... types) {
+        categoryOrder = types == null ? new int[0] : types.clone();
+        if (listData != null) {
+            setData(listData);
+        }
+    }
+
+    private int rankOf(int beanType) {
+        for (int i = 0; i < categoryOrder.length; i++) {
+            if (categoryOrder[i] == beanType) {
+                return i;
+            }
+        }
+        return categoryOrder.length;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_list, parent, false);
@@ -85,8 +112,12 @@
         Collections.sort(listData, new Comparator<SearchBean>() {
             @Override
             public int compare(SearchBean searchListEntity, SearchBean t1) {
-                // Sorts ascending by type: beans with types 4, 1, 2 end up in the order 1, 2, 4,
-                // so categories always appear in type order.
+                // Types named in categoryOrder come first, in that order. The rest follow
+                // ascending by type, so with no order set types 4, 1, 2 end up as 1, 2, 4.
+                int byRank = rankOf(searchListEntity.getType()) - rankOf(t1.getType());
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return searchListEntity.getType() - t1.getType();
             }
         });
